Every time an application starts with `appUrl` set, it announces itself to the registry under a brand-new random visit key. Consumers name their channel bean for a server after that key. A simple restart therefore makes the server look like a different one to everyone calling it.

Operators should be able to configure a fixed visit key per application, so the identity survives restarts. When no key is configured, behaviour stays exactly as today. A key configured without `appUrl` is a misconfiguration and should stop startup rather than being silently ignored.

Today `afterPropertiesSet` builds `serverServerInfo` only when `getAppUrl()` is not empty. It always passes `UUID.randomUUID().toString()` as the visit key, and the comment above it says so. Consumers use that key to name their channel bean for this server. Because the key is drawn fresh on each start, a restarted provider gets a new key, and consumers probably end up treating it as a new server. There is no setting that lets a deployment pin the key.

I want a new bean property, `appVisitKey`, next to `appUrl` and `appTitle`, with a matching getter and setter. Spring XML configs can then set it like the other connection settings. When it holds something other than blanks, that trimmed value becomes the visit key in `serverServerInfo`. When it is null or blank, a random UUID is used as before.

I considered simply passing `getAppVisitKey()` straight into the `AppInfo` constructor when it is non-null. That would let a value of only spaces through as a visit key. It would also leave surrounding blanks from an XML attribute inside the key. I would rather normalise in one place, so I add two small private helpers. `fixedVisitKey()` returns the trimmed value, or null when unset or blank. `resolveVisitKey()` falls back to a random UUID. I trim by hand instead of relying on `$.empty`, because it is not certain that `$.empty` treats whitespace-only strings as empty. The helpers are private and are not named like getters, so Spring's property introspection does not see them as extra properties.

The misconfiguration case needs a decision. If `appVisitKey` is set but `appUrl` is empty, `serverServerInfo` stays null and the key would have no effect. Silently dropping a value someone deliberately configured hides a mistake. So `afterPropertiesSet` throws an `IllegalStateException` in that branch, with a message in the same `<lsf> - [lsfUrl]` shape as the existing trace. This cannot break an existing config. Before this change the property does not exist, so no current XML can set it, and any Lsf without `appUrl` and without `appVisitKey` behaves exactly as before.

Three examples. With `appUrl` set and `appVisitKey` left unset, the key is still `UUID.randomUUID().toString()`, as today. With `appUrl` set and `appVisitKey` set to " node-1 ", the current lines would ignore the value, because the property does not exist yet. With the new lines, `serverServerInfo.getVisitKey()` is "node-1" on every start. With `appUrl` empty and `appVisitKey` "node-1", startup now fails in `afterPropertiesSet` before the instance is put into `lsfes`.

Uniqueness of a fixed key is the operator's responsibility. Two servers on the same registry with the same `appVisitKey` would probably collide in consumers' channel bean names. The field comment says the key should be unique per server so nobody assumes the library guards against it.

The comment in `afterPropertiesSet` currently claims a fresh UUID is used on every start. It becomes false, so I rewrite it to describe both the configured and the random case. The `serverServerInfo` field comment, which says it stays null when `appUrl` is empty, remains true. `LsfProvider` still registers `lsf.serverServerInfo` unchanged; only the visit key inside it can now be fixed.

A test should cover three things:
- An Lsf with `appUrl` and `appVisitKey` " k " reports "k" from `getServerServerInfo().getVisitKey()` after `afterPropertiesSet`.
- Leaving the key blank still yields a 36-character UUID string that differs between two instances.
- Setting the key without `appUrl` makes `afterPropertiesSet` throw `IllegalStateException`.

@@ -53,10 +53,13 @@
         // Built from lsfUrl, lsfKey and the ILsfManager name; LsfCustomer.invoker routes an
         // interface here when this entry's getInterfaces contains it.
         manageServerInfo=new AppInfo("注册中心",getLsfUrl(),getLsfKey(),new Date(),ILsfManager.class.getName());
-        // A fresh random UUID becomes this server's visit key on every start, and consumers use it
-        // to name their channel bean for this server.
+        // The visit key is appVisitKey when one is configured, so it survives restarts; otherwise a
+        // fresh random UUID becomes this server's visit key on every start. Consumers use it to
+        // name their channel bean for this server.
         if(!$.empty(getAppUrl()))
-            serverServerInfo=new AppInfo(getAppTitle(),getAppUrl(),UUID.randomUUID().toString(),new Date());
+            serverServerInfo=new AppInfo(getAppTitle(),getAppUrl(),resolveVisitKey(),new Date());
+        else if(fixedVisitKey()!=null)
+            throw new IllegalStateException("<lsf> - [" + getLsfUrl() + "] 配置了appVisitKey但未配置appUrl");
         $.trace("<lsf> - [" + getLsfUrl() + "] 准备就绪...");
         lsfes.put(getLsfKey(),this);
 	}
@@ -114,6 +117,25 @@
         return lsfProvider;
     }
     
+    /**
+     * Returns the configured appVisitKey without surrounding blanks, or null when it is unset or
+     * blank.
+     */
+    private String fixedVisitKey(){
+        if(appVisitKey==null)
+            return null;
+        String key=appVisitKey.trim();
+        return key.length()==0?null:key;
+    }
+    /**
+     * Picks the visit key for serverServerInfo: the configured one when present, otherwise a new
+     * random UUID.
+     */
+    private String resolveVisitKey(){
+        String key=fixedVisitKey();
+        return key!=null?key:UUID.randomUUID().toString();
+    }
+
     /**
      * Finds which Spring bean name holds an Lsf with the same lsfKey so generated beans can
      * reference it; returns null when none matches, and the first match wins among beans sharing a
@@ -137,6 +159,11 @@
      */
     Set<String> beans=new HashSet<String>();
     String lsfUrl,lsfKey,appId,appKey,appUrl,appTitle;
+    /**
+     * Optional fixed visit key for this application as a server, which must be unique among the
+     * servers of one registry; when blank a random UUID is drawn on every start. Requires appUrl.
+     */
+    String appVisitKey;
 
     public Set<String> getBeans() {
         return beans;
@@ -205,6 +232,14 @@
 
     public void setAppTitle(String appTitle) {
         this.appTitle = appTitle;
+    }
+
+    public String getAppVisitKey() {
+        return appVisitKey;
+    }
+
+    public void setAppVisitKey(String appVisitKey) {
+        this.appVisitKey = appVisitKey;
     }
 
     public Object getObject() throws Exception {
